The artist appearances carousel accumulates rows. Loading the same artist a second time lists every album twice. Loading a different artist puts the new albums behind the old ones, and an empty result hides the carousel but keeps its rows for the next load. A slow response for an earlier artist is also mixed in with the current one.

The carousel should only ever hold the albums of the artist requested last, each result replacing the one before. Switching artists should remove the old rows and hide the carousel straight away, even if the new request then fails. Reloading the same artist should keep its rows until the response arrives.

The fault starts in showAlbums. For a non-empty list it sets progressVisibility to VISIBLE, wraps each album in an AlbumItem, adds it to albums and notifies the adapter. Nothing in that method removes what albums already contains. Its KDoc even states that items are appended and never replaced, so the accumulation is written down as behaviour. For a carousel that is meant to show one artist's appearances, that behaviour is wrong.

Nothing suggests that appending serves paging. loadArtistAppearances always calls getArtistAppersOnAlbums with the same literal arguments 1, 50 and false, so a second call for the same artist asks for the same albums again. There is no next page whose rows would belong after the existing ones. Replacing the contents is therefore the right meaning for showAlbums, and I do not need a separate append path.

The empty branch has a related gap. When the list is empty, showAlbums only sets progressVisibility to GONE and leaves albums untouched. The rows are hidden but still present, and the next non-empty result makes them visible again in front of the new ones. Clearing albums first, whatever the size of the new list, covers both branches with one rule.

Take an artist with three albums that is loaded twice. Under the present lines, the first response leaves three rows and the second leaves six, with each album listed twice. Under the new lines, the second response clears albums before adding, so three rows remain. If an artist with three albums is followed by one with an empty result, the present lines give GONE with three rows still in albums, while the new lines give GONE with none.

Replacing rows is not enough on its own, because the responses are asynchronous. Suppose artist A is requested, then artist B, and B's response with two albums arrives before A's response with three. The present lines end with five rows. With replacement alone the result would be A's three rows, which is arguably worse, because the carousel would then show only the wrong artist. So onSuccess also has to know whether its artist is still the wanted one.

I record the latest non-null artistId in requestedArtistId and compare it with the captured artistId at the top of onSuccess. In the example, A's response finds B recorded and returns before it touches anything, so B's two rows stay. The comparison uses the id and not a request counter, because two responses for the same artist are both acceptable: each one replaces the rows with that artist's albums. If the order is A, B, A, either response for A may fill the carousel and B's response is dropped.

Cancelling the earlier Call is the other obvious approach. Retrofit reports a cancelled call as a failure, and I would have to check what ApiCallback does with that before handleError runs, since it may treat it like any other network error. Ignoring an outdated result needs no such knowledge and leaves the error path alone. The cost is that an unwanted response is still downloaded, which is acceptable for a single request of at most 50 albums.

There is also the time between the request and the response. If A's rows stayed until B's response arrived, the carousel would show the wrong artist in the meantime, and it would do so permanently if B's request failed, because handleError is empty. I therefore clear the rows as soon as a different artist is requested. Since showAlbums with an empty list now removes the rows and sets GONE, the private helper clearAlbums can simply call it. A later failure then leaves an empty, hidden carousel without any new code in handleError.

That helper returns early when albums is already empty. On a first load there is nothing stale to remove, and setting GONE there would change progressVisibility before any response, which does not happen today. Reloading the same artist does not reach the helper at all, so its rows remain in place while the request runs, and they also survive a failed reload. A null artistId still sends no request, and it does not alter requestedArtistId either.

The adapter is constructed on the albums list itself, so I must change that list in place and not assign a new one. Calling clear, then add, then notifyDataSetChanged respects that, and the notification is now also sent when the list is empty, so that the adapter learns that the rows are gone. The public signatures stay as they are. ArtistAppearsOnFragment constructs the view model with a context and itself as listener, and the generated binding asks getAdapter for its adapter, so both keep compiling. The one difference for anyone who calls showAlbums directly is that it now replaces instead of appending, which is the intended behaviour.

The check and the fill do not need a lock as long as requests and callbacks run on the same thread. Retrofit on Android delivers callbacks on the main thread by default, and the load is probably started from the fragment there as well. The comments also need attention: the KDoc on showAlbums, the file header and the remark on handleError all describe rules that change or become incomplete, so I reword them together with the code.

A test should pin down the row count and progressVisibility after several sequences. Two identical results of three albums must give three rows, and an empty result after them must give zero rows and GONE. With a fake service that holds its callbacks, requesting A and then B and answering B first must leave only B's rows after A's response. Requesting B while A's rows are present must empty the carousel at once, and a failure for B must leave it empty and GONE. A failed reload of A must keep A's rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal carousel of the albums an artist appears on. loadArtistAppearances requests
- * up to 50 albums, and showAlbums wraps each one in an AlbumItem and appends it to the list the
- * adapter reads, then notifies the adapter. The inherited progressVisibility becomes VISIBLE when
- * albums arrive and GONE when the list is empty. release drops the listener, the context and the
- * items, so spacingDecoration, which needs the context, must be read before that.
+ * up to 50 albums, and showAlbums wraps each one in an AlbumItem, replaces the contents of the list
+ * the adapter reads, then notifies the adapter. The carousel belongs to the artist requested last:
+ * asking for another artist removes the present rows, and a late answer for an earlier artist is
+ * ignored. The inherited progressVisibility becomes VISIBLE when albums arrive and GONE when the
+ * list is empty or its rows are removed for another artist. release drops the listener, the context
+ * and the items, so spacingDecoration, which needs the context, must be read before that.
  */
 package app.album
 
@@ -29,9 +31,16 @@
         private var listener: BaseRecyclerAdapter.ItemListener<Album>?) : PageBindingAdapters() {
 
     private val albums = ArrayList<BaseCarouselItem<Album>>()
+
     /**
-     * The adapter is built on the same albums list, so adding to that list and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The artist asked for last, or null before the first request. An answer for any other artist
+     * is out of date and must not reach the carousel.
+     */
+    private var requestedArtistId: String? = null
+
+    /**
+     * The adapter is built on the same albums list, so changing that list in place and then calling
+     * notifyDataSetChanged is how rows appear and disappear.
      */
     private val adapter = BaseRecyclerAdapter(albums, R.layout.row_artist_appearson, listener, 50, 1)
 
@@ -58,17 +67,26 @@
     }
 
     /**
-     * Items are appended and never replaced, so repeated calls add more rows to the carousel.
+     * The given albums replace the present rows, so repeated calls do not pile up rows. An empty
+     * list removes every row and hides the carousel.
      */
     fun showAlbums(list: ArrayList<Album>) {
-        if (list.size > 0) {
-            progressVisibility.set(View.VISIBLE)
-            for (album in list) {
-                val albumItem = AlbumItem(album)
-                albums.add(albumItem)
-            }
-            adapter.notifyDataSetChanged()
-        } else progressVisibility.set(View.GONE)
+        albums.clear()
+        for (album in list) {
+            val albumItem = AlbumItem(album)
+            albums.add(albumItem)
+        }
+        adapter.notifyDataSetChanged()
+        progressVisibility.set(if (list.size > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Removes the rows of the previous artist and hides the carousel. Without rows there is nothing
+     * to remove, and progressVisibility keeps its current value.
+     */
+    private fun clearAlbums() {
+        if (albums.isEmpty()) return
+        showAlbums(arrayListOf())
     }
 
     /**
@@ -88,14 +106,25 @@
 
     }
 
+    /**
+     * Asking for the same artist again keeps the present rows until the answer arrives, while
+     * asking for another artist removes them at once.
+     */
     fun loadArtistAppearances(artistId: String?) {
         // A null artistId sends no request and leaves the view state unchanged.
-        if (artistId != null)
+        if (artistId != null) {
+            if (artistId != requestedArtistId) {
+                clearAlbums()
+                requestedArtistId = artistId
+            }
             RetrofitAPI.getInstance().service.getArtistAppersOnAlbums(artistId, 1,
                     50, false).
                     enqueue(object : ApiCallback<ApiResponse<ArrayList<Album>>>() {
                         override fun onSuccess(call: Call<ApiResponse<ArrayList<Album>>>,
                                                response: Response<ApiResponse<ArrayList<Album>>>) {
+                            // Another artist was requested in the meantime, so this answer is stale.
+                            if (artistId != requestedArtistId) return
+
                             val body = response.body()
                             // A missing body or result becomes an empty list, which leads
                             // showAlbums to hide the carousel.
@@ -103,11 +132,13 @@
                             showAlbums(albums)
                         }
 
-                        // Failures change nothing, so progressVisibility keeps its current value.
+                        // Failures change nothing: a failed reload keeps the artist's rows, and
+                        // after a change of artist the old rows are already gone.
                         override fun handleError(call: Call<ApiResponse<ArrayList<Album>>>, t: Throwable) {
 
                         }
 
                     })
+        }
     }
 }
